An auto-investment record carries a maturity date and a claim-initiated flag, but it cannot answer the questions those fields exist for. It cannot say whether the investment has matured at a given moment, how many days remain, or whether a claim may be started. Every caller has to redo the date arithmetic and the claim rule, and may handle a missing maturity date or the exact maturity instant differently. The record should answer these questions itself, for a moment the caller supplies. A missing date must give a safe, documented answer.

The class is a plain serializable holder. It has a `maturityDate` of type `Date` and a primitive `claimInitiated` flag, and all it offers for them is getters and setters. The two fields clearly belong together: an auto-investment matures, and after that someone claims it. Yet nothing on the class ties them together. A caller that wants to know whether a record can be claimed has to read both fields, compare dates itself, and decide alone what a null maturity date means. That is where inconsistencies creep in. One caller may use `after`, another `before`, and another may count days with integer division that silently drops the last partial day.

I want three small derived queries on the class. The first says whether the investment has matured at a given moment. The second counts the days left until maturity. The third says whether a claim may be initiated now. Each takes the moment as a `Date` parameter instead of reading the clock inside. That keeps them pure, so a batch job can evaluate every record against one fixed cut-off, and a test can pass any instant it likes.

Adding methods does not disturb persistence. The class comment says the JPA annotations sit on the fields, so the mapping uses field access and ignores extra methods. All three methods also take a parameter, so they are not bean getters, and serializers that walk bean properties will not pick them up. No column, stored value or `serialVersionUID` changes. I deliberately add no stored field such as a "matured" flag. That would be a schema change, and it would also duplicate information already carried by `maturityDate`.

I considered deriving maturity from `status` instead. But `status` is a stored enum label, written whenever some process last updated the record, and it may lag behind the calendar. The maturity date is the source of truth for timing. So the new queries rely only on `maturityDate` and `claimInitiated`, and leave `status` to whatever workflow maintains it.

For the maturity check I count the maturity instant itself as matured. The rule is "not before the maturity date", written as `!asOf.before(maturityDate)`. If `maturityDate` or the supplied moment is null, the answer is false. An investment with no fixed term never counts as matured, and a missing argument cannot accidentally open a claim. I note the null meaning in a comment on the `maturityDate` field, so anyone reading the field knows the rule.

For the day count I work in milliseconds and convert with `TimeUnit`, which is in the standard library and needs one new import. `TimeUnit.MILLISECONDS.toDays` truncates. Used alone, twelve hours before maturity would report 0 days while the maturity check still says false. To avoid that contradiction, I round a partial day up: if the whole days converted back to milliseconds fall short of the remainder, I add one. The result is then 0 exactly when the investment has matured, and at least 1 whenever some time remains. When either date is null I return -1. No real countdown can produce that value, and it stays consistent with the maturity check returning false. Days here are fixed 24-hour spans, not calendar days, so a daylight-saving shift does not move the count. The javadoc says the count is of days left, and that is accurate for this arithmetic.

Here are two examples. Say `maturityDate` is midnight at the start of 30 June. If `asOf` is noon on 28 June, the remainder is 36 hours. `toDays` gives 1, and 24 hours is less than 36, so the count becomes 2 and the maturity check is false. If `asOf` is midnight on 30 June, the remainder is 0. The count is 0, the maturity check is true, and the record is claimable as long as `claimInitiated` is still false. Today the class answers neither question, so each caller computes its own version.

The claim rule is simple: a claim may be started when the record has matured and `claimInitiated` is false. Once the flag is set, the answer turns false regardless of the date, so a second claim is not offered. I leave `setClaimInitiated` alone and do not make it enforce the rule. Existing code probably sets the flag when loading or correcting records, and a new exception there would change behaviour that callers rely on. Instead I extend the comment on `claimInitiated` to say the setter does not enforce claimability, so callers should check first. The existing sentence about the false default stays true, and I keep it.

A test should cover the following. A null `maturityDate` gives false, -1 and not claimable. A null `asOf` behaves the same. The exact maturity instant counts as matured, with zero days. One millisecond before maturity gives one day and not matured. A remainder of exactly 48 hours gives 2, not 3. A matured record with `claimInitiated` set to true is not claimable.

In total the work touches five places in the file: the `TimeUnit` import, the comment on `maturityDate`, the two maturity methods after its setter, the extended comment on `claimInitiated`, and the claim query after its setter. Everything else keeps its current behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -45,9 +46,15 @@
 	 */
 	private long createdBy;
 	private String companyId;
+	/**
+	 * maturityDate may be null when the investment has no fixed term; such an investment never
+	 * counts as matured.
+	 */
 	private Date maturityDate;
 	/**
 	 * A new instance starts with no claim initiated, because primitive booleans default to false.
+	 * The setter does not check whether a claim is allowed, so callers should check claimability
+	 * before setting this flag.
 	 */
 	private boolean claimInitiated;
 	/**
@@ -152,12 +159,57 @@
 	public void setMaturityDate(Date maturityDate) {
 		this.maturityDate = maturityDate;
 	}
+	/**
+	 * Tells whether the investment has reached its maturity date at the given moment. The maturity
+	 * instant itself counts as matured.
+	 *
+	 * @param asOf the moment to check against
+	 * @return true if a maturity date is set and asOf is not before it; false otherwise, including
+	 *         when either date is null
+	 */
+	public boolean isMaturedOn(Date asOf) {
+		if (maturityDate == null || asOf == null) {
+			return false;
+		}
+		return !asOf.before(maturityDate);
+	}
+	/**
+	 * Counts the days left until maturity at the given moment. A part of a day counts as a whole
+	 * day, so the result is 0 exactly when {@link #isMaturedOn(Date)} is true.
+	 *
+	 * @param asOf the moment to count from
+	 * @return the days left, 0 once matured, or -1 if either date is null
+	 */
+	public long getDaysToMaturity(Date asOf) {
+		if (maturityDate == null || asOf == null) {
+			return -1;
+		}
+		long remaining = maturityDate.getTime() - asOf.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (TimeUnit.DAYS.toMillis(days) < remaining) {
+			days++;
+		}
+		return days;
+	}
 	public boolean isClaimInitiated() {
 		return claimInitiated;
 	}
 	public void setClaimInitiated(boolean claimInitiated) {
 		this.claimInitiated = claimInitiated;
 	}
+	/**
+	 * Tells whether a claim may be initiated at the given moment: the investment must have matured
+	 * and no claim may have been initiated already.
+	 *
+	 * @param asOf the moment to check against
+	 * @return true if a claim may be initiated at asOf
+	 */
+	public boolean isClaimableOn(Date asOf) {
+		return !claimInitiated && isMaturedOn(asOf);
+	}
 	
 	
 }
